Loading a user's post feed can store the wrong posts under a page number. `loadPage` sends only a page size, so asking for page 3 fetches the start of the feed and records it as page 3. `loadNextPage` has a similar fault: when the token has no next cursor, it still sends a request, without any position in the feed.

A later page should hold the posts that really belong there, even if reaching it takes one request per page on the way. A page past the end of the feed should complete empty. First page loads must behave as they do today.

The feed is paged by cursor. Each response becomes a `UserFeedQueryTokenEntity` with a page number, a next cursor, a previous cursor and the post ids. The page number is our own label. `executeRequest` takes it as a separate argument beside the `FeedQueryOptions`, and the options carry either a `limit` or a `token`, never a number. Which posts come back is therefore decided by the options, while the number only says how the result is recorded.

`loadPage` breaks the link between the two. It builds `FeedQueryOptions(limit = pageSize)`, which is exactly what `loadFirstPage` builds, and then passes its own `pageNumber`. The two requests are identical for the same page size, so they ask for the same posts. Its comment even says that it requests by limit only, like the first page, but records the page number passed in. For page 1 this is harmless, but for any later page the label is wrong.

Take `loadPage(3, 20)` on a feed of 60 posts, assuming the server honours the limit. Today one request with limit 20 goes out, the response holds posts 1 to 20, and the token says page 3. Its next cursor leads to posts 21 to 40, so `loadNextPage` on that token records those posts as page 4. The ids are wrong, and so is every page loaded from that token onwards.

`loadNextPage` has the same weakness at the other end of the feed. It passes `token.next` into the options without looking at it. The header describes tokens built from whatever cursors the response has, and on the last page the next cursor is presumably null. With a token on page 3 and a null `next`, the present code sends options with neither a limit nor a cursor and labels the result page 4. The server most likely answers such a request from the start of the feed, so the first posts would appear again after the last ones. Even if it answers differently, the request has no position and its result cannot be trusted as page 4.

Both faults come down to one rule that the code does not enforce: a request without a cursor may only produce the first page. I want that rule to live in two small private functions. `requestFirstPage` sends a limit and no cursor. `requestPageAfter` takes a token, sends its next cursor, and numbers the result `token.pageNumber + 1`. If the token has no next cursor, it returns `Maybe.empty()` and sends nothing. The public loading functions then combine these two, and none of them builds options by itself.

For `loadPage` the question is where the cursor for page N comes from. The function receives only a number and a page size. One option is to look up the stored token of page N - 1 through the DAO. I decide against it, because that token may be missing or stale when a page is requested by number, and a walk would still be needed as the fallback. Another option is to compute an offset from the page number and size, but nothing in the options used here suggests that the server accepts one. The cursors in the responses are the only means of moving forward that this code already relies on.

So `loadPage` walks. It requests page 1 by limit and hands the token to `advanceToPage`, which returns the token once its number has reached the target and otherwise requests the page after it and repeats. For `loadPage(3, 20)` on the 60-post feed, the first request gives a token for page 1, its cursor gives page 2, and the cursor of page 2 gives page 3. If the cursor keeps the page size, the returned token holds posts 41 to 60. It is labelled page 3, and this time the label is right.

The price is one request per page up to the target, so page 3 costs three requests instead of one. I accept that, because the single request today returns the wrong posts. The number of steps is bounded: each step raises the page number by one, so the recursion ends at the target even if a server were to return the same cursor twice. Each step also runs inside `flatMap`, so a page is requested only after the previous one has arrived, and an error on any step reaches the subscriber as the error of the whole load.

The end of the feed follows from the same function. If the feed has two pages and page 3 is requested, page 2 arrives without a next cursor, `requestPageAfter` completes empty, and `flatMap` passes the empty completion on. The same happens when `loadNextPage` receives the last token. Completing empty is better than returning a token with no ids, because such a token could be stored as if it were a real page. The return type is already `Maybe`, so callers must in principle expect no value. How the base mediator reacts to an empty `Maybe` still has to be checked, since it should probably treat it as the end of pagination.

The first page must not change. `loadFirstPage` still sends the limit and records 1. `loadPage(1, 20)` still sends one request with limit 20 and records 1. I also keep numbers below 1 as they are: they go straight to `requestFirstPage` with the number passed in, so `loadPage(0, 20)` still records 0. That input is probably never used, but this fix has no reason to alter it.

Pages reached by cursor continue to be requested without a limit, as `loadNextPage` does today. I could send the page size along with the cursor during the walk, but no request here combines the two, and I do not know whether the server allows it. The walk therefore makes the same follow-up requests as ordinary scrolling, and a page reached by number should match the one reached by scrolling from the same page size. Every response on the way also goes through `executeRequest`, so it is converted like any other page, while only the target token is returned.

Several comments need correcting with the code. The header says that `loadPage` sends only a page size, and the comment on `loadPage` describes the faulty behaviour as intended. The comment on `executeRequest` should state that the page number is only recorded, because overlooking that is how the mismatch arises. `loadNextPage` keeps numbering from the token rather than from its `pageNumber` argument, and I say so in its comment because the argument looks as if it mattered.

Tests should pin down the requests as well as the tokens. With three pages chained by cursors, `loadPage(3, 20)` should send one request with the limit and then two with the cursors of pages 1 and 2, and return the ids of the third response with page number 3. With two pages, the same call should complete without a value after two requests. `loadNextPage` on a token with a null `next` should complete empty and send nothing, while a token on page 3 with a cursor should still yield page 4. Finally, `loadFirstPage(20)` and `loadPage(1, 20)` should each send exactly one request and record page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages one user's post feed from the socket API and turns each response into a
  * UserFeedQueryTokenEntity holding the server time, page number, next and previous cursors, and
- * the returned post ids in response order. The first page (and loadPage) sends only a page size,
- * while loadNextPage sends the stored next cursor. primaryKeys() describes the query by user,
+ * the returned post ids in response order. Only the first page is requested by page size; every
+ * later page is requested by the next cursor of the page before it. loadPage therefore walks from
+ * the first page to the one asked for, and a page past the end of the feed completes empty
+ * instead of being requested. primaryKeys() describes the query by user,
  * sort, deleted filter and post types. The same keys go to the response converter and are stamped
  * onto tokens by applyPrimaryKeysToToken, so a token is tied to the filter combination it came
  * from.
@@ -33,6 +35,9 @@
     /**
      * Every page load goes through here: a "user" target PostQueryRequest is sent and converted
      * with the current primary keys. The result is then mapped to a token and turned into a Maybe.
+     *
+     * The page number is only recorded on the token and is not part of the request. The options
+     * alone decide which page comes back, so both arguments must describe the same page.
      */
     private fun executeRequest(
             options: FeedQueryOptions,
@@ -61,6 +66,35 @@
     }
 
     /**
+     * Requests the start of the feed by page size and records the given page number. No cursor is
+     * sent, so this must not be used for a page after the first.
+     */
+    private fun requestFirstPage(
+            pageSize: Int,
+            pageNumber: Int
+    ): Maybe<UserFeedQueryTokenEntity> {
+        return executeRequest(
+                FeedQueryOptions(
+                        limit = pageSize
+                ), pageNumber)
+    }
+
+    /**
+     * Requests the page that follows the given token. Only the cursor is sent, with no limit. A
+     * token without a next cursor is the end of the feed: nothing is sent and the result is empty,
+     * because a request without a cursor has no position in the feed.
+     */
+    private fun requestPageAfter(
+            token: UserFeedQueryTokenEntity
+    ): Maybe<UserFeedQueryTokenEntity> {
+        val cursor = token.next ?: return Maybe.empty()
+        return executeRequest(
+                FeedQueryOptions(
+                        token = cursor
+                ), token.pageNumber + 1)
+    }
+
+    /**
      * An empty postTypes list sends null rather than an empty list of data types.
      */
     private fun getDataTypes(): List<String>? {
@@ -79,20 +113,35 @@
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
-        return executeRequest(
-                FeedQueryOptions(
-                        limit = pageSize
-                ), 1)
+        return requestFirstPage(pageSize, FIRST_PAGE_NUMBER)
     }
 
     /**
-     * Requests by limit only, like the first page, but records the page number passed in.
+     * A page number cannot be sent to the server, so a later page is reached by following the next
+     * cursors from the first page, at the cost of one request per page. Completes empty when the
+     * feed ends before the requested page.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
-        return executeRequest(
-                FeedQueryOptions(
-                        limit = pageSize
-                ), pageNumber)
+        if (pageNumber <= FIRST_PAGE_NUMBER) {
+            return requestFirstPage(pageSize, pageNumber)
+        }
+        return requestFirstPage(pageSize, FIRST_PAGE_NUMBER)
+                .flatMap { firstPage -> advanceToPage(firstPage, pageNumber) }
+    }
+
+    /**
+     * Follows next cursors from the given token until the page number is reached. Each step raises
+     * the page number by one, so the number of requests is bounded by the target.
+     */
+    private fun advanceToPage(
+            token: UserFeedQueryTokenEntity,
+            pageNumber: Int
+    ): Maybe<UserFeedQueryTokenEntity> {
+        if (token.pageNumber >= pageNumber) {
+            return Maybe.just(token)
+        }
+        return requestPageAfter(token)
+                .flatMap { nextPage -> advanceToPage(nextPage, pageNumber) }
     }
 
     override fun primaryKeys(): Map<String, Any> {
@@ -123,14 +172,17 @@
             token: UserFeedQueryTokenEntity,
             pageNumber: Int
     ): Maybe<UserFeedQueryTokenEntity> {
-        // Sends only the cursor, with no limit, and numbers the result from the token itself; a
-        // token on page 3 yields page 4.
-        return executeRequest(FeedQueryOptions(
-                token = token.next
-        ), token.pageNumber + 1)
+        // Numbers the result from the token itself, not from the pageNumber argument; a token on
+        // page 3 yields page 4, or nothing when page 3 is the last one.
+        return requestPageAfter(token)
     }
 
     override fun stackFromEnd(): Boolean {
         return false
     }
+
+    private companion object {
+        // The only page that may be requested without a cursor.
+        const val FIRST_PAGE_NUMBER = 1
+    }
 }
